The hotspot line printed at the end of the launch run misreports state. Anything other than fully enabled prints as "disabled", so a hotspot that is still enabling, is shutting down or has failed to start looks the same as one that is simply off. The printout should name the actual state, so a failed or half-started hotspot is visible when the app is launched.

The last print in `start()` builds the hotspot line from one comparison: `hotspot.getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLED ? "enabled" : "disabled"`. The comment above it admits the consequence. Every state but enabled, including enabling and failed, comes out as "disabled". The point of this run is to show what the app did to the hotspot at launch without asserting it, so collapsing states defeats its purpose. If the activity asked for the hotspot and the stand-in reports a failure, the run prints "disabled". Someone reading it would conclude the app never tried. A hotspot caught mid-transition reads the same way.

I want every state `WifiManager` defines to print under its own name: disabling, disabled, enabling, enabled and failed. Any other value should print as unknown with the raw number, so a stand-in that returns something odd is not silently folded into a known state. The file already compiles against `WifiManager.WIFI_AP_STATE_ENABLED`, so the sibling constants `WIFI_AP_STATE_DISABLING`, `WIFI_AP_STATE_DISABLED`, `WIFI_AP_STATE_ENABLING` and `WIFI_AP_STATE_FAILED` come from the same place. They are compile-time ints, so a switch works.

I considered stacking more ternaries inline in the print statement. Five states in one expression would be unreadable, and the call `getWifiApState()` would either repeat or need a local anyway. A small static helper next to `installHotspot` and `launch` is cleaner. It sits with the other static helpers in the class, and WiFiHotspotActivityTest, which already reuses those helpers, could probably use it for its own messages later. I read the state into a local first, so the line prints exactly the value that was read.

Some examples. If the stand-in reports `WIFI_AP_STATE_ENABLED`, the line reads "Hotspot: enabled, SSID: …" both today and afterwards. If it reports `WIFI_AP_STATE_ENABLING`, today's line says "disabled"; the new line says "enabling". `WIFI_AP_STATE_FAILED` goes from "disabled" to "failed". A value outside the five constants, say 99, goes from "disabled" to "unknown (99)". `WIFI_AP_STATE_DISABLED` still prints "disabled", and the SSID part is untouched.

`installHotspot` and `launch` keep their signatures and behaviour, so the other test class compiles and runs as before. Nothing in `start()` asserts, so no check is loosened. Only the text of one printed line changes, and only for states that were misreported. The comment above the print describes the old collapsing behaviour and would become false, so it has to be rewritten to say each state prints under its own name. If this later grows an assertion, it should pin down that a failed start prints "failed" and not "disabled".

@@ -64,6 +64,24 @@
         return activity;
     }
 
+    /** Names a hotspot state, so a transitional or failed state does not read as disabled. */
+    static String apStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_AP_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_AP_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_AP_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_AP_STATE_ENABLED:
+                return "enabled";
+            case WifiManager.WIFI_AP_STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     @Test
     public void start() throws Exception {
         installHotspot();
@@ -78,9 +96,10 @@
                 + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
         System.out.println("Stop button shown: " + activity.findViewById(R.id.stop).isShown());
         WiFiHotspotActivity.WifiApManager hotspot = new WiFiHotspotActivity.WifiApManager(activity);
-        // Only WIFI_AP_STATE_ENABLED prints as enabled; every other state, such as enabling or
-        // failed, prints as disabled.
-        System.out.println("Hotspot: " + (hotspot.getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLED
-                ? "enabled" : "disabled") + ", SSID: " + hotspot.getWifiApConfiguration().SSID);
+        // Each state prints under its own name, so enabling or failed no longer reads as disabled;
+        // a value outside the known states prints as unknown with its number.
+        int state = hotspot.getWifiApState();
+        System.out.println("Hotspot: " + apStateName(state)
+                + ", SSID: " + hotspot.getWifiApConfiguration().SSID);
     }
 }
